The shared table access class can only read everything at once. A list screen over a large table, such as watch history or logged events, has to load every row into memory even when it shows twenty. It also has no way to ask how many rows a table holds, so it cannot tell whether more pages remain. I want to be able to read a table, or a subclass's own query, one page at a time, and to get a table's row count. Failures should be handled the way they are now: logged, with an empty result.

Today `BaseDao` offers two kinds of multi-row read. `getAll(Class<T>)` calls `queryForAll()` on the dao. The protected `query(QueryBuilder)` runs a builder that a subclass has prepared. Both hand back every matching row, or a fresh empty `ArrayList` after logging the `SQLException`. Nothing in the class bounds how many rows come back. A table that only grows, like a history of played videos or queued events, therefore gets read in full each time a list is shown. There is also no count, so a caller that wants pages cannot tell where the last one ends.

The paging itself belongs in the protected `query` path. That is where subclasses already do their real reads. The history dao builds `getDao().queryBuilder().orderBy("updateTime", false)`, and the search history dao orders by `"time"`, before passing the builder to `query`. So I am adding an overload `query(QueryBuilder, long offset, long limit)`. It sets ORMLite's `offset` and `limit` on the builder and runs it. A subclass can then page through its own ordered query with no extra code, and the existing one-argument `query` stays as it is for the callers that use it.

For plain table reads I am adding `getAll(Class<T>, long offset, long limit)` next to the existing `getAll`. It passes a bare `queryBuilder()` to the paged `query`. I considered making it call the existing `getAll(clazz)` and slice the list, but that would still load every row, which is exactly the cost I want to avoid. The new overload returns rows in whatever order the database gives, not in a subclass's order. The search history dao probably overrides only the one-argument `getAll` to sort by time, so a sorted page there should come from the subclass calling the paged `query` with its ordered builder. I am stating that in the javadoc of the new `getAll` overload.

The count is `count(Class<T>)`, wrapping `Dao.countOf()`. To match the class's existing rule, a failure is logged and reads as 0. That is the neutral value, and it means "no pages". The class javadoc currently says failed statements read as null or an empty list. With the count that is no longer the whole story, so the comment needs to mention 0 and also say that reads can be done a page at a time.

The bounds need a decision. A negative offset or a limit of zero or less is a programming mistake, not a database failure. If I passed those values through, the statement would probably fail, be logged, and come back as an empty list. That would hide the bug behind the same result as an empty table. So a small private `checkPage` throws `IllegalArgumentException` for `offset < 0` or `limit <= 0`, before any statement runs. This is the one place where the new methods throw instead of logging. The paged `getAll` goes through the paged `query`, so it gets the same check without repeating it.

`offset` on ORMLite's `QueryBuilder` declares `SQLException`, because some databases cannot offset. It sits inside the same try as `query()`, so an unsupported offset is logged and gives an empty list, the same way any other failed statement does. Setting both values every time also keeps us safe on SQLite, which expects a LIMIT whenever there is an OFFSET. The paged `query` changes the builder it is given, so the javadoc says so. A caller reusing a builder for a later unpaged `query` would otherwise be surprised.

As an example, take a table of 25 rows. Today `getAll(clazz)` returns all 25 and there is no count. With the new methods, `count(clazz)` gives 25 and `getAll(clazz, 0, 10)` gives rows 1 to 10. `getAll(clazz, 20, 10)` gives the five rows 21 to 25, and `getAll(clazz, 30, 10)` gives an empty list. `getAll(clazz, 0, 0)` throws `IllegalArgumentException` rather than silently returning nothing. Nothing a subclass calls today changes signature or behaviour. The new methods are overloads with distinct parameter lists, plus a new name.

A test should insert a known number of rows and check that consecutive pages cover them without overlap. It should check that the page running past the end is short and the page after it is empty, and that `count` matches. It should also check that an ordered builder passed to the paged `query` keeps its order across pages, and that a negative offset or a zero limit throws.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads and writes one model's table in the app's database. A failed statement is logged and
- * reads as null or an empty list.
+ * Reads and writes one model's table in the app's database, whole or one page at a time. A failed
+ * statement is logged and reads as null, 0 or an empty list; bad page bounds throw
+ * IllegalArgumentException.
  */
 public class BaseDao<T> {
 
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * Runs the query for one page: at most limit rows after skipping the first offset rows. The
+	 * builder is changed. An empty list when it fails.
+	 */
+	protected List<T> query(QueryBuilder<T, Object> qb, long offset, long limit) {
+		checkPage(offset, limit);
+		try {
+			return qb.offset(offset).limit(limit).query();
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			return new ArrayList<T>();
+		}
+	}
+
+	private static void checkPage(long offset, long limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("bad page: offset " + offset + ", limit " + limit);
+		}
+	}
+
+	/**
 	 * The first row whose column equals the value, or null.
 	 */
 	public T getForEq(Class<T> clazz, String column, Object value) {
@@ -61,6 +82,31 @@
 		} catch (SQLException e) {
 			LogUtil.e(e);
 			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * One page of the table in stored order, without any ordering a subclass applies; an empty
+	 * list when it fails.
+	 */
+	public List<T> getAll(Class<T> clazz, long offset, long limit) {
+		try {
+			return query(getDao(clazz).queryBuilder(), offset, limit);
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * The number of rows in the table, or 0 when it fails.
+	 */
+	public long count(Class<T> clazz) {
+		try {
+			return getDao(clazz).countOf();
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			return 0;
 		}
 	}
 
